The saved offers test unsaves an offer while a search is active, but afterwards it only checks how many offers remain. If the screen dropped the wrong offer, the counts would still add up and the test would pass. The test should establish that the offer the user unsaved is the one that goes, both from the screen and from the server, and that the other offers stay saved.

The search part of this test works entirely with counts. With two matches for "coffee" showing, it clicks save on row 0 and waits for one row. It then empties the search text and waits for two rows, and finally asserts that the server's savedOffers has length 2. None of this identifies which offer left. A filtered list is exactly where that matters, because a row's position among the matches need not be its position among all the saved offers. A screen that mixed the two up would unsave a neighbour and still satisfy every number.

Take saved offers A, B and C, where B and C match the search. Clicking save on row 0 should unsave B. Suppose a faulty screen hides B from the filtered view but takes A out of the full list and off the server. The present lines see 1, then 2, then 2, and pass. With names compared, the matches are B and C, the restored list reads B and C, and the check that B is gone fails. On a correct screen the filtered list reads C, the restored list reads A and C, and everything passes.

I identify offers by the text of the row's name view, since that is what the user sees. Comparing ids from SavedOffersResponse is the obvious alternative, but I would have to rely on fields of its entries that this test does not use, and it would still need tying back to a row. For the server side I open the screen a second time after the unsave and compare its names with those left on the first screen. That probably loads the list afresh from the server, and it sits beside the existing length check, which stays.

Reading every name in a list happens four times, so it belongs in one small private helper that walks the adapter's item count and uses row as the test already does. I only read the list once it is down to two rows or fewer, because I have not confirmed that row can reach a third row on a small test display. The names must be taken before the click, as the row is gone afterwards. Emptying the search still has to bring the list back without pressing show results, so that wait keeps its place.

Two assumptions need checking. The two matching offers must have different names in the test data, otherwise the check that the unsaved name is gone would fail on a correct screen. The comparison with the reopened screen is also ordered, so the server has to return saved offers in a stable order, which it probably does. I keep that strict, since a list that reshuffles between visits would be worth noticing. The extra screen opens before the offer dialog is requested, so the dialog that follows should still be the latest one.

@@ -7,6 +7,8 @@
 package com.it.voucherplus.Classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedOffersTest extends ServerTest {
 
@@ -46,15 +51,26 @@
         screen.findViewById(R.id.show_results).performClick();
         // Two of the three offers match "coffee".
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Unsaving from the filtered list removes the row there, leaving 1.
+        List<String> matches = offerNames(list);
+        String unsaved = matches.remove(0);
+        // Unsaving from the filtered list removes the row there, leaving 1: the other match.
         row(list, 0).findViewById(R.id.save).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(matches, offerNames(list));
         // Emptying the search text restores the full list without pressing show results: 3 saved
         // minus 1 unsaved gives 2, and the server agrees.
         search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The offer that went is the one unsaved, not another at the same position in the full list.
+        List<String> left = offerNames(list);
+        assertFalse(unsaved + " is still listed", left.contains(unsaved));
+        assertTrue(matches + " should still be listed", left.containsAll(matches));
         SavedOffersResponse onServer = call(api.getSavedOffers("2", token));
         assertEquals(2, onServer.savedOffers.length);
+        // A screen opened now shows what the server kept, which must be the same two offers.
+        RecyclerView reopened = Robolectric.buildActivity(SavedOffers.class).setup().get().findViewById(R.id.recyclerView);
+        waitForRows(reopened);
+        assertEquals(left, offerNames(reopened));
 
         row(list, 0).findViewById(R.id.goButton).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
@@ -89,4 +105,13 @@
         // Even after a failed load, the refresh layout is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeToRefresh).getVisibility());
     }
+
+    /** The names on the list's rows, from top to bottom. */
+    private List<String> offerNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
 }
